An upload can only ever be sent with the service name and its authorisation in the query. A caller that wants to give the content service a further query parameter for one upload has no way to do so. Let callers hand over extra query parameters with an upload, and make sure the token is requested for the same query that is sent. Names the upload fills in itself (serviceName, token, policy, date, session) must be refused, as must a parameter without a name or value, before any token is requested. Uploads without extra parameters must stay exactly as they are.

Today `upload` builds its address from the upload host, the fixed text `upload?serviceName=` and the service name. Nothing in its six arguments lets a caller influence the query beyond that name and the authorisation. The arguments cover where the file goes, its scope, its bytes and who authorises it, so a caller with one more thing to tell the service about this particular upload is stuck.

A caller cannot work around this from the outside. The address is assembled inside the method and handed straight to `CsManager.upload`, so there is no moment at which anyone else can touch it. Smuggling text in through the service name would be a poor trick, since the same name is also used to look up the upload host.

The part that needs care is the token. The query is written twice at present: once into the address, and once as `"serviceName=" + serviceName` in the call to `getToken`. The token getter is therefore told which query the token is for. If I only appended extra parameters to the address, the getter would still be told about the short query, and the token would probably not cover what is actually sent. So I want one string, built once, used in both places.

That settles the shape: a small private helper, `buildQuery`, returns the query up to the point where authorisation begins. The address becomes host, `upload?` and that string, and the token getter receives the very same string. Because it is literally one value, the order in which the map yields its entries does not matter; whatever order comes out is used for both.

For callers I add a second `upload` with a trailing `Map<String, String>`. The object manager and the uploader already call the six-argument method, so that one stays and passes null for the new argument. I considered taking a ready-made query string instead, which would be less code here, but then each caller would have to get separators and encoding right, and I could not reliably tell whether it had overwritten something. A map keeps names and values apart, so both can be checked and encoded in one place.

Taking an example, service `demo` with no extra parameters gives an address containing `upload?serviceName=demo` and a token request for `serviceName=demo`. After the change the helper returns `serviceName=demo` for a null or empty map, and both uses come out character for character the same. With a map holding `expireDays` and `7`, which has no route in at all today, the address continues as `upload?serviceName=demo&expireDays=7` and the getter is asked for `serviceName=demo&expireDays=7`. Whether the service knows a given parameter is a matter between the caller and the service; I only carry it.

Some names must not come from the map. The upload carries token, policy and date, or else the session, and always the service name. A caller passing `token` would produce a query with that name twice, and which one wins would be up to the server. I refuse those five names with an exception that says which one was at fault. Dropping them silently would be worse, because the caller would believe the value had been sent. Scope and path go to `CsManager.upload` as separate arguments and are not part of the query built here, so I leave them out of the list.

A null or empty name, or a null value, is also refused. Writing the word null into a query is never what somebody meant, and skipping the entry would hide a mistake. An empty value is different: it is legitimate and gives `name=`. The method already declares `throws Exception` and uses plain `Exception` for unusable input, such as the missing token, so I follow that and do not introduce another type. I build the query as the first step, ahead of the host lookup, so a bad map fails before any token is requested or any data is sent.

Names and values both go through `Utils.urlEncode`, so an ampersand or an equals sign inside a value cannot split the query. The service name stays unencoded, as it is now; encoding it would change what existing callers send and what their tokens are requested for. One point remains to be checked: a token getter now receives encoded extra parameters, and one that passes its string on to be signed should pass it unchanged. That seems the natural reading, since it is the form in which the query is sent, but implementations that parse the string may need a look.

A test should use a token getter that records its last argument. With no map it should see exactly `serviceName=demo`; with the `expireDays` map it should see the longer string, and the address should contain that same string right after `upload?`. Further cases should pin down that each of the five reserved names, an empty name and a null value throw without the getter being called, and that a value containing an ampersand arrives encoded in both places.

@@ -16,8 +16,11 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,10 @@
 public class UploadRestDAO {
 
     private static final LruCache<String, ServiceConfig> SERVICE_CONFIGS = new LruCache<>(32);
+
+    /** The query parameters an upload sets itself; a caller's further parameters may not use them. */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("serviceName", "token", "policy", "date", "session")));
 
     /** The request options of calls that carry their own authorisation (token or session). */
     public static Map<String, Object> getNoAuthOption() {
@@ -59,12 +66,23 @@
      */
     public Dentry upload(String serviceName, String remotePath, int scope, byte[] data, IGetToken iGetToken,
             IGetSession iGetSession) throws Exception {
+        return upload(serviceName, remotePath, scope, data, iGetToken, iGetSession, null);
+    }
+
+    /**
+     * Uploads as above, with further query parameters (name to value, not yet url-encoded; null for
+     * none). A token is asked for with these parameters included. Throws when a parameter lacks its
+     * name or value, or has a name that the upload sets itself.
+     */
+    public Dentry upload(String serviceName, String remotePath, int scope, byte[] data, IGetToken iGetToken,
+            IGetSession iGetSession, Map<String, String> params) throws Exception {
+        String query = buildQuery(serviceName, params);
         String uploadHost = HostUtils.getUploadHost(serviceName,
                 "" + GlobalHttpConfig.getArgument(CsBaseManager.CONTENT_BASEURL_KEY));
-        StringBuilder url = new StringBuilder(uploadHost).append("upload?serviceName=").append(serviceName);
+        StringBuilder url = new StringBuilder(uploadHost).append("upload?").append(query);
         if (iGetToken != null) {
             TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.UPLOAD_NORMAL, remotePath, null,
-                    "serviceName=" + serviceName);
+                    query);
             if (tokenInfo == null || tokenInfo.token == null || tokenInfo.token.isEmpty()) {
                 throw new Exception("token must not be null");
             }
@@ -87,4 +105,26 @@
             throw new Exception("upload of " + remotePath + " failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * The upload's query without its authorisation: the service name as it stands, then the further
+     * parameters url-encoded, in the map's order.
+     */
+    private static String buildQuery(String serviceName, Map<String, String> params) throws Exception {
+        StringBuilder query = new StringBuilder("serviceName=").append(serviceName);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                String value = param.getValue();
+                if (name == null || name.isEmpty() || value == null) {
+                    throw new Exception("upload parameter must have a name and a value: " + name);
+                }
+                if (RESERVED_PARAMS.contains(name)) {
+                    throw new Exception("upload parameter is set by the upload itself: " + name);
+                }
+                query.append("&").append(Utils.urlEncode(name)).append("=").append(Utils.urlEncode(value));
+            }
+        }
+        return query.toString();
+    }
 }
